When several departments are selected in the admin departments list and deletion is confirmed, only one of them is removed and the others silently stay. Deleting should remove every selected department after a single confirmation, with the list refreshed for each. Entries that cannot be loaded should be skipped. If one deletion fails, stop there with the error as today, leaving the earlier ones deleted and refreshed.

The delete method takes a whole list of row keys, parses all of them to Integer and asks the loader for all matching departments. Then the confirmed callback narrows everything to departments.get(0), both for deleteDepartment and for refreshAfterDelete. So the method accepts a multi-row selection and does the loading work for it, but drops the rest without telling the user. With masterSelection ["7", "12"], and the loader returning both in that order, the present lines delete department 7 and refresh for 7, while 12 stays. With the new lines 7 is deleted and refreshed, then 12 is deleted and refreshed. A selection of just ["7"] behaves the same before and after.

I keep the loop inside the one runWithConfirmMsg callback. Calling runWithConfirmMsg once per department would put the same question up repeatedly, with nothing in the call to say which row it means. The price is that DeleteDepartmentQuestion now covers several rows. Its text probably speaks of a single department, so the wording should be checked, but the resource lives elsewhere and I leave it alone.

Inside the loop I refresh directly after each successful deletion instead of deleting everything first and refreshing at the end. It may cost some extra reloading, but it makes the failure case simple. If deleting 12 throws a ComoException, 7 is already gone and the view has already been refreshed for it; the exception is still wrapped in a RuntimeException as it is now, and nothing after 12 is attempted. Refreshing at the end would need separate bookkeeping to avoid showing a row that no longer exists. Carrying on past a failure would need a way to collect and report several errors, which this callback does not have.

Looping also makes a null entry in the loader's result more harmful. Today a null matters only in first position, where createKeyObj fails after the user has confirmed. In a loop, a null further back would break off a deletion that is half done. I therefore filter nulls out before the emptiness check, so if nothing usable is loaded, no question is asked at all. Collecting into a new list also means the loop does not walk a list that the loader might alter during a refresh.

A test should confirm a two-department selection and expect a delete and then a refresh for each key, in the loader's order, after exactly one question. A second should make the second of three deletions fail and expect one refresh, the wrapped exception and no third attempt. A third should mix a null into the loaded entries, and an all-null result should ask nothing. What still has to be checked is a selection holding both a parent department and its child: deleteDepartment probably has its own rules there, and whether the second call then succeeds depends on them and on the loader's order.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DepartmentsView extends AdminModuleView<StructuredDataTO>
@@ -130,20 +131,25 @@
 		List<Integer> depIds = masterSelection.stream().map(s -> Integer.valueOf(s)).collect(Collectors.toList());
 
 		if (!depIds.isEmpty()) {
-			List<DepData> departments = ((DepartmentsDataLoader) getDataLoader()).getDepartmentDatas(depIds);
+			// Null entries are dropped, so that they cannot break off a deletion halfway.
+			List<DepData> departments = ((DepartmentsDataLoader) getDataLoader()).getDepartmentDatas(depIds)
+					.stream().filter(Objects::nonNull).collect(Collectors.toList());
 			if (!departments.isEmpty()) {
 				// Nothing is asked or deleted when the selection is empty or the loader finds no
-				// departments. After confirmation, only the first loaded department is deleted and
-				// passed to refreshAfterDelete. A ComoException from the delete is rethrown
-				// unchecked inside the callback.
+				// departments. One confirmation covers all loaded departments. Each one is passed
+				// to refreshAfterDelete right after its deletion, so the view is up to date even
+				// when a later deletion fails. A ComoException from a delete ends the loop and is
+				// rethrown unchecked inside the callback.
 				runWithConfirmMsg(DepartmentsViewResId.DeleteDepartmentQuestion, () -> {
 					try {
-						getAdminDataProvider().getDepartmentsViewDataProvider()
-								.createEditDepartmentsDataProvider()
-								.deleteDepartment(departments.get(0).createKeyObj(),
-										getAdminDataProvider().getRightsChecker(),
-										getAdminDataProvider().getMasterDataAccessor());
-						refreshAfterDelete(departments.get(0).getDepkeyi());
+						for (DepData department : departments) {
+							getAdminDataProvider().getDepartmentsViewDataProvider()
+									.createEditDepartmentsDataProvider()
+									.deleteDepartment(department.createKeyObj(),
+											getAdminDataProvider().getRightsChecker(),
+											getAdminDataProvider().getMasterDataAccessor());
+							refreshAfterDelete(department.getDepkeyi());
+						}
 					} catch (ComoException e) {
 						throw new RuntimeException(e);
 					}
